The 收费汇总 check is one long run that covers the area shares, the area choice and the today filter, so the first failure hides everything after it. On the 5th of the month it returns early and still reports a pass, although the today filter was never tried. After switching from 阳光花园小区 to 翠湖名苑 it only looks for ￥582.75, so a leftover building that hides the 车位管理费 share would go unnoticed. Each behaviour should pass, fail or be skipped on its own, and the switched area must show all of its shares.

chargeSummaryPerAreaFollowsTheChoice does three jobs in sequence. It opens the screen on all dates and checks how each area's paid amounts split by standard, then it changes the area with a building picked, and finally it taps the today filter. JUnit stops a test at its first failed assertion, so a wrong percentage in the first part means that the area choice and the today filter are not exercised at all. The single test name does not say which behaviour broke either.

The check after the area switch is weaker than its comment promises. The comment says that a building picked in one area is dropped when another area is picked, but the final assertion only requires 翠湖名苑 and ￥582.75 in the row. In the full list that area has two standards: 物业服务费 at 79.53% with ￥582.75 and 车位管理费 at 20.47% with ￥150.00. If 1幢 stayed in the query and matched only the first standard, the row would still satisfy the assertion.

Take such a row, with 翠湖名苑 and "物业服务费 (100.00%) : ￥582.75" and nothing else. It contains both strings that the present assertion looks for, so it passes. Under the stricter check it fails twice over, because the share is not 79.53% and there is no 车位管理费 entry. The correct row, with both standards and both percentages, passes under either version. I don't know which bills the stand-in server holds for 1幢 of 翠湖名苑, so the narrowed row is a constructed example, but the assertion should not depend on that detail.

To get there I put the complete description of the 翠湖名苑 row in one private function, isWholeSecondArea, which requires the area name and both share texts. The test of the shares, the test of the area choice and the test of the today filter all use it. The alternative is to repeat the two long literals in every place, and then a change to the seeded bills could easily be applied to one copy and missed in another. The arithmetic comment that explains 79.53% and 20.47% moves along with the literals, so the explanation stays beside the numbers.

The steps that open the screen are needed by every test, so they become openAllDates, which returns the screen once the wait for three rows and 673.75 is over. I write it as an expression body with run, so its return type follows from openNext and I don't have to restate it. Each test then starts from its own sign-in and its own server, because JUnit creates a new instance of the class per test method and the server is a field. The cost is two more sign-ins, which I accept for the independence.

The today part has a separate problem. On day 5 the present code executes a plain return, and JUnit counts that as a pass. On day 6 the same code goes on and checks that 582.75 disappears. With assumeTrue on the day of the month, day 6 behaves as it does now, while day 5 is reported as skipped with a message that gives the reason. I considered asserting on day 5 that the amount stays, but that would rest on how the screen treats a bill due today, and these lines only establish that the drop cannot be expected then.

The assumption comes first in its test, so a skipped run does not bother to open the screen. After it, the test picks 翠湖名苑 directly and waits for the whole row before tapping tv_today. That wait matters: without it, the check that 582.75 is gone could be met by a row whose figures have not arrived yet, and the filter would get credit for nothing.

Nothing that is checked today gets weaker. The row count of three, the 阳光花园小区 shares and the single row after the switch all remain, and the today test still requires the amount to vanish. The header comment describes one test that runs through everything in order, which would no longer be true, so I reword it to describe three tests with a common start.

@@ -1,8 +1,8 @@
 /*
- * Checks the 收费汇总 screen, which shows each area's paid amounts split by charge standard. The test
- * switches to all dates and waits for three rows. It then checks the two seeded areas' shares and
- * that picking a building in one area and then another area leaves only the second area's row.
- * Finally, the today filter must drop 翠湖名苑's amount.
+ * Checks the 收费汇总 screen, which shows each area's paid amounts split by charge standard. Every test
+ * switches to all dates and waits for three rows. One checks the two seeded areas' shares, and one
+ * that picking a building in one area and then another area leaves only the second area's row, with
+ * all of its shares. The last checks that the today filter drops 翠湖名苑's amount.
  */
 package com.example.zhihuiwuye.jobs.finance
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun chargeSummaryPerAreaFollowsTheChoice() {
+    /** Opens the screen on all dates and returns it once the three rows have their figures. */
+    private fun openAllDates() = run {
         signIn(1).work("收费汇总")
         val screen = openNext<ChargeSummaryActivity>()
         // All dates, so bills of every month count toward the totals.
@@ -41,15 +42,27 @@
         val list = screen.rv(R.id.rv_list)
         // Waits for both the row count and an amount, since rows can appear before their figures.
         idleUntil { list.texts().size == 3 && list.texts().any { it.contains("673.75") } }
-        val rows = list.texts()
+        screen
+    }
+
+    // 582.75 + 150.00 = 732.75; 582.75 / 732.75 ≈ 79.53% and 150.00 / 732.75 ≈ 20.47%.
+    private fun isWholeSecondArea(row: String) = row.contains("翠湖名苑")
+        && row.contains("物业服务费 (79.53%) : ￥582.75") && row.contains("车位管理费 (20.47%) : ￥150.00")
+
+    @Test
+    fun chargeSummarySplitsEachAreaByStandard() {
+        val rows = openAllDates().rv(R.id.rv_list).texts()
         assertEquals(rows.toString(), 3, rows.size)
         // paid amounts of the seeded bills per standard
         assertTrue(rows.toString(), rows.any { it.contains("阳光花园小区") && it.contains("物业服务费 (92.62%) : ￥673.75")
             && it.contains("公共能耗费 (7.38%) : ￥53.70") })
-        // 582.75 + 150.00 = 732.75; 582.75 / 732.75 ≈ 79.53% and 150.00 / 732.75 ≈ 20.47%.
-        assertTrue(rows.toString(), rows.any { it.contains("翠湖名苑") && it.contains("物业服务费 (79.53%) : ￥582.75")
-            && it.contains("车位管理费 (20.47%) : ￥150.00") })
+        assertTrue(rows.toString(), rows.any { isWholeSecondArea(it) })
+    }
 
+    @Test
+    fun chargeSummaryPerAreaFollowsTheChoice() {
+        val screen = openAllDates()
+        val list = screen.rv(R.id.rv_list)
         // a building picked in one area is dropped when another area is picked
         screen.click(R.id.rl_management_area)
         dialogPick("阳光花园小区")
@@ -61,9 +74,20 @@
         dialogPick("翠湖名苑")
         idleUntil { list.texts().size == 1 && list.texts()[0].contains("翠湖名苑") }
         assertEquals(1, list.texts().size)
-        assertTrue(list.texts()[0], list.texts()[0].contains("翠湖名苑") && list.texts()[0].contains("￥582.75"))
+        // A building left over from the first area could hide one of the two standards.
+        assertTrue(list.texts()[0], isWholeSecondArea(list.texts()[0]))
+    }
+
+    @Test
+    fun todayDropsTheAmountsDueOnAnotherDay() {
         // today alone: the seeded bills fall due on the 5th of this month
-        if (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 5) return
+        assumeTrue("the seeded bills fall due today",
+            java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) != 5)
+        val screen = openAllDates()
+        val list = screen.rv(R.id.rv_list)
+        screen.click(R.id.rl_management_area)
+        dialogPick("翠湖名苑")
+        idleUntil { list.texts().size == 1 && isWholeSecondArea(list.texts()[0]) }
         screen.click(R.id.tv_today)
         idleUntil { !list.texts()[0].contains("582.75") }
         assertTrue(list.texts()[0], !list.texts()[0].contains("582.75"))
